The image picker test only exercises a pick limit of one: it taps two cells, checks that the second tap is refused, and checks that the single kept path comes back. Nothing checks that the limit passed to the picker is the one it enforces and shows, or that several picks all come back in the result. A picker that ignored the requested count and always allowed one would still pass. Add a case with a limit of two that picks both images, checks the done label after each tap, and checks that both paths are returned.

The one existing test registers a content provider under the media authority that answers every query with two DATA rows, b.jpg then a.jpg. It builds the picker's intent with selectingCount(1) and showCamera(false), starts the activity, measures and lays out the RecyclerView so its view holders exist, and taps the check view at positions 1 and 0. It then reads the first child of the right-hand container as the done label, expects the system_done string followed by "(1/1)", clicks it, and expects RESULT_OK with one ImageSelectorResultEntity item whose path is a.jpg.

What this proves is narrow. With a limit of one, "(1/1)" and a single returned item are exactly what a picker would produce if it ignored selectingCount and hard-wired a limit of one. The test never varies the limit, so it cannot tell whether the number given to the intent builder reaches the picker at all. It also never returns more than one item, so the way the result is built for several picks is untested.

The gap I want to close is that missing case. A second test opens the picker with selectingCount(2), taps position 1 and then position 0, and checks the label after each tap. With the present code, only the limit-one run exists. Under the new case the label should read "(1/2)" after the first tap and "(2/2)" after the second. This follows from the existing comment, which says the label counts picks against the limit. A picker that ignored the count would read "(1/1)" after the first tap and refuse the second, and the test would fail in both places.

For the result I check RESULT_OK and a size of two, and then check which paths come back. I collect the paths into a HashSet and compare it with a set of a.jpg and b.jpg, rather than asserting a list order. Nothing in the file pins down whether the picker returns items in tap order or in grid order. Asserting one of those orders would be guessing at behaviour the test has no basis for. Comparing sets still catches a duplicated path, a missing path or a wrong path, and the size check rules out extra entries.

Copying the whole setup into a second method would repeat about a dozen lines, including the comments on why the provider is registered and why the grid must be measured and laid out. I would rather lift those steps into small private helpers that both tests call. openPicker takes the limit, registers the provider and returns the started activity. layoutGrid finds the RecyclerView, measures it and lays it out. tapCheck clicks the check view at an adapter position. doneButton returns the label view. The explanatory comments move with the code they explain, so they stay true.

The existing test keeps every assertion. The item count of two, the "(1/1)" label, RESULT_OK, the size of one and the a.jpg path all stay. Only the way it reaches the views changes. It still taps position 1 first and position 0 second, and the comment about which row position 1 holds still sits next to that tap.

Some edge cases need care. Robolectric resets the content provider registry between tests, so each test must register Media again. Putting the registration inside openPicker covers that. In the new test I fetch the done label through doneButton each time I read it instead of holding on to one reference from before the taps. If the activity ever swaps the label view when the count changes, the test still reads the current one. The item count assertion is repeated in the new test, because a picker that loaded only one row would make the limit-two case meaningless.

The new code needs HashSet, Set and Arrays from java.util. I add them as their own import group after the Robolectric imports. I loop over r.Items by index with get(k).path, the same access the existing test uses, so I never have to name the element type.

Taken together, the two tests pin down three things. The label's denominator follows the requested limit. A pick is refused only when the limit is actually reached. Every accepted pick, and nothing else, appears in the Images extra.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageSelectorActivityTest extends AppTest {
     /** The device's media store with two pictures, newest first. */
     public static class Media extends ContentProvider {
@@ -49,26 +53,47 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksOneOfTheDevicesImagesAndHandsItBack() throws Exception {
+    /** Opens the picker over the two provider rows with the given pick limit and no camera cell. */
+    private ImageSelectorActivity_ openPicker(int count) {
         // MediaStore image uris use the media authority, so the picker's queries reach this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
-        android.content.Intent i = ImageSelectorActivity_.newIntentBuilder(RuntimeEnvironment.getApplication()).selectingCount(1).showCamera(false).get();
-        ImageSelectorActivity_ act = Robolectric.buildActivity(ImageSelectorActivity_.class, i).setup().get();
+        android.content.Intent i = ImageSelectorActivity_.newIntentBuilder(RuntimeEnvironment.getApplication()).selectingCount(count).showCamera(false).get();
+        return Robolectric.buildActivity(ImageSelectorActivity_.class, i).setup().get();
+    }
+
+    /** Finds the image grid and measures and lays it out so that its view holders exist. */
+    private RecyclerView layoutGrid(ImageSelectorActivity_ act) {
         RecyclerView grid = act.findViewById(R.id.recyclerview_images);
         // Without measure and layout the RecyclerView has no child views, and
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps the check mark of the cell at the given adapter position. */
+    private void tapCheck(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_checked).performClick();
+    }
+
+    /** The done label, the first child of the right-hand container. */
+    private TextView doneButton(ImageSelectorActivity_ act) {
+        return (TextView) ((FrameLayout) act.findViewById(R.id.layout_rightcontainer)).getChildAt(0);
+    }
+
+    @Test
+    public void picksOneOfTheDevicesImagesAndHandsItBack() throws Exception {
+        ImageSelectorActivity_ act = openPicker(1);
+        RecyclerView grid = layoutGrid(act);
         // With showCamera(false) there is no camera cell, so the count equals the two provider
         // rows.
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 is the second provider row, a.jpg.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_checked).performClick();
+        tapCheck(grid, 1);
         // a second pick goes over the limit of one: the app says so and keeps the first
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_checked).performClick();
-        TextView done = (TextView) ((FrameLayout) act.findViewById(R.id.layout_rightcontainer)).getChildAt(0);
+        tapCheck(grid, 0);
+        TextView done = doneButton(act);
         // The done label counts picks against the limit: one picked of one reads (1/1), which
         // shows the second tap was not added.
         assertEquals(act.getString(R.string.system_done) + "(1/1)", done.getText().toString());
@@ -80,4 +105,28 @@
         // The returned path is a.jpg from the first tap, not b.jpg from the refused second tap.
         assertEquals("/sdcard/DCIM/Camera/a.jpg", r.Items.get(0).path);
     }
+
+    @Test
+    public void picksBothImagesWhenTheLimitAllowsTwo() throws Exception {
+        ImageSelectorActivity_ act = openPicker(2);
+        RecyclerView grid = layoutGrid(act);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapCheck(grid, 1);
+        // The label's limit follows selectingCount: one picked of two reads (1/2).
+        assertEquals(act.getString(R.string.system_done) + "(1/2)", doneButton(act).getText().toString());
+        // Under a limit of two the second tap is accepted.
+        tapCheck(grid, 0);
+        assertEquals(act.getString(R.string.system_done) + "(2/2)", doneButton(act).getText().toString());
+        doneButton(act).performClick();
+        ShadowActivity sa = shadowOf(act);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        ImageSelectorResultEntity r = (ImageSelectorResultEntity) sa.getResultIntent().getSerializableExtra("Images");
+        assertEquals(2, r.Items.size());
+        // Both provider rows come back, each once; their order is not pinned here.
+        Set<String> paths = new HashSet<>();
+        for (int k = 0; k < r.Items.size(); k++) {
+            paths.add(r.Items.get(k).path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg")), paths);
+    }
 }
